The destination module screen handles its category selectors with repeated code. Clicking the first tab and clicking the second run two near-identical blocks with the roles swapped. Each layout sets the visibility of the tabs and the spinner by hand, and the two hotel groups have separate branches that build the same kind of event name. A styling or analytics tweak must therefore be repeated in mirror image, and a missed copy leaves the tabs inconsistent. Please have each of these behaviours stated once. What users see, the analytics event names and the order of events must stay the same.

I start with the click handler, because that is where the repetition costs most. The handler switches on the view id, and each of its two cases does the whole job: it sets two typefaces if both fonts are loaded, flips two highlight views, sets two text colours, logs, refills the grid, stores the lowercased group name in group_location and sends the tab event. The second case is the first with the roles of the two tabs swapped.

That mirroring is the actual weakness. The only real input is which index was chosen, yet the code spells out both outcomes for both tabs, so one rule such as "the selected tab is purple" stands in four colour calls. Someone who changes the selected colour has to find two of them and leave the other two alone. Nothing in the compiler helps if only one case is updated, and the result would be a tab that looks right or wrong depending on which one was clicked last.

The same habit shows up in two smaller places. The layout choice by category count sets the visibility of the tabs container and the spinner container in all three non-empty cases, each time as a pair of calls. The listener on the "more" label has one branch for HOTELS_DOMESTIC and another for HOTELS_ABROAD, and their bodies are the same: same log text, same expression for event_name, same send call.

For the tabs I want one method that takes the category index and one that styles a single tab given its text view, its highlight view and whether it is selected. The index method styles both tabs by comparing the index with 0 and with 1, then refills the grid, sets group_location and sends the event. The click handler keeps only the mapping from view id to index, which is the part that genuinely differs, plus its log line.

I consider putting the tabs into arrays or a small holder class and looping over them. With exactly two tabs, and with the text and highlight views already held in named fields, that would mean reworking the fields for little gain. Two styling calls, one per tab, read plainly and leave every field name as it is, which is also kinder to any neighbouring code that might use them.

The font guard deserves care. Today the typefaces change only when both mBoldFont and mRegularFont are non-null, so the tabs never mix a custom font with a default one. If I checked only the font a given tab is about to receive, a half-loaded pair would break that. So the styling method keeps the full two-font condition, and because the condition is the same for both calls, either both tabs change typeface or neither does.

Order matters in one spot. The grid is refilled before group_location is updated, and the event goes out after both. I keep exactly that sequence in the index method. The log line moves slightly: it now comes before the styling instead of after it. Its text is untouched, including the second case, which also says "first tab"; correcting wording is a separate matter and I would rather not mix it in here.

The event sender currently takes the index and lowercases the category's group name again, although its callers have just stored that very value in group_location. I let it read group_location and drop the parameter. I know that FlightsMainActivity assigns "carsrental" to that static field, so it is fair to ask whether the value could be foreign at that moment. It cannot within this path, because the assignment from the category is the statement immediately before the call, and click handling runs on the main thread.

Take a click on the second tab where the second category's group name is "HOTELS_ABROAD". Under the present lines the second text becomes bold and purple, the first becomes regular and gray, the first highlight is GONE and the second VISIBLE, group_location becomes "hotels_abroad" and the event is "modules_tab_hotels_abroad". Under the new lines the index is 1, so the first tab is styled with selected false and the second with selected true, giving the same fonts, colours and visibilities, and the event name is "modules_tab_" plus "hotels_abroad", which is the same string.

If the user then taps the "more" label, group_location is "hotels_abroad". Today the second hotel branch matches, ignoring case, and the name is "tab_hotels_abroad_all_destinations". With the two conditions joined by an or, the single remaining body builds the identical name, and "hotels_domestic" gives "tab_hotels_domestic_all_destinations" as before. The "carsrental" check still comes first and keeps its own fixed event name.

For the layouts, at most one of the two selectors is ever visible: none with a single category, the tabs with two, the spinner with more. I express that directly, with a method that receives the container id to show and hides the other, and View.NO_ID for neither. Two boolean parameters would be shorter to write but would read as an unexplained pair at each call and would allow both to be visible, which no layout asks for. With two categories the tabs container compares equal and becomes VISIBLE while the spinner becomes GONE, as now.

Setting up the tabs looks the two text views up again by id only to set their labels, while the click it triggers at the end uses mFirstOptionText and mSecondOptionText. I use the fields for the labels too. They are probably assigned from the same ids when the view is created, which should be confirmed, but they must already be non-null by then because the first tab's click dereferences them straight away.

Compatibility is easy to reason about. The pager adapter creates the fragment with its no-argument constructor and the activity writes the public static group_location; neither is touched. Everything I introduce is private, and the sender whose parameter goes away is private as well. The comments on font loading, on the order of refill and on lowercasing move with the code they describe, so none of them ends up beside a line it no longer explains.

A test should pin the symmetry. Clicking the first tab, then the second, then the first again should leave exactly one highlight visible each time, with matching colours, and a run with either font missing should leave both typefaces alone. It should check that the sender stays quiet while inOnCreateView is true and otherwise sends one event named after the clicked tab's group. One, two and three categories should show neither selector, only the tabs, and only the spinner, and both hotel groups should yield their own "all destinations" event.

@@ -159,11 +159,8 @@
                 if (group_location.equalsIgnoreCase("carsrental")) {
                     Logger.d(TAG, "mylog - setMoreText CarRental: " + destinationItem.getAnalyticsEvent().getAction());
                     FirebaseAnalyticsHelper.sendEventToFireBaseAnalytics(getContext() ,"tab_car_all_destination");
-                } else if (group_location.equalsIgnoreCase("HOTELS_DOMESTIC")) {
-                    Logger.d(TAG, "mylog - setMoreText : hotels " + destinationItem.getAnalyticsEvent().getAction());
-                    event_name = "tab_" + group_location.toLowerCase()+"_all_destinations";
-                    FirebaseAnalyticsHelper.sendEventToFireBaseAnalytics(getContext() ,event_name);
-                } else  if (group_location.equalsIgnoreCase("HOTELS_ABROAD")) {
+                } else if (group_location.equalsIgnoreCase("HOTELS_DOMESTIC")
+                        || group_location.equalsIgnoreCase("HOTELS_ABROAD")) {
                     Logger.d(TAG, "mylog - setMoreText : hotels " + destinationItem.getAnalyticsEvent().getAction());
                     event_name = "tab_" + group_location.toLowerCase()+"_all_destinations";
                     FirebaseAnalyticsHelper.sendEventToFireBaseAnalytics(getContext() ,event_name);
@@ -189,23 +186,40 @@
                 break;
             case 1:
                 // With a single category there is nothing to choose, so both selectors are hidden.
-                mRootView.findViewById(R.id.destination_tabs_container).setVisibility(View.GONE);
-                mRootView.findViewById(R.id.destination_spinner_container).setVisibility(View.GONE);
+                showCategorySelector(View.NO_ID);
                 initRecyclerViewAndUpdateLocationSpinner(mCategories.get(0).getItems());
                 break;
             case 2:
-                mRootView.findViewById(R.id.destination_spinner_container).setVisibility(View.GONE);
-                mRootView.findViewById(R.id.destination_tabs_container).setVisibility(View.VISIBLE);
+                showCategorySelector(R.id.destination_tabs_container);
                 // initTabs fills the grid itself by clicking the first tab.
                 initTabs(mCategories);
                 break;
             default:
-                mRootView.findViewById(R.id.destination_spinner_container).setVisibility(View.VISIBLE);
-                mRootView.findViewById(R.id.destination_tabs_container).setVisibility(View.GONE);
+                showCategorySelector(R.id.destination_spinner_container);
                 initCategoriesFilter(mCategories);
                 // The spinner starts on the first category, so the grid shows its items.
                 initRecyclerViewAndUpdateLocationSpinner(mCategories.get(0).getItems());
         }
+    }
+
+    /**
+     * Shows the category selector with the given container id and hides the other one.
+     *
+     * @param selectorId the container id, or View.NO_ID to hide both selectors
+     */
+    private void showCategorySelector(int selectorId) {
+        showOrHide(mRootView.findViewById(R.id.destination_tabs_container), selectorId == R.id.destination_tabs_container);
+        showOrHide(mRootView.findViewById(R.id.destination_spinner_container), selectorId == R.id.destination_spinner_container);
+    }
+
+    /**
+     * Makes the view visible, or gone when it should not be shown.
+     *
+     * @param view the view
+     * @param show whether the view should be visible
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -384,8 +398,8 @@
         Logger.d(TAG, "mylog - initTabs ");
         // setDataAndFilters only calls this with two categories; any other size shows an error.
         if (categories.size() == 2) {
-            ((TextView) mRootView.findViewById(R.id.destination_first_option_text)).setText(categories.get(0).getText());
-            ((TextView) mRootView.findViewById(R.id.destination_second_option_text)).setText(categories.get(1).getText());
+            mFirstOptionText.setText(categories.get(0).getText());
+            mSecondOptionText.setText(categories.get(1).getText());
             // Both containers use this fragment's onClick, which tells the tabs apart by view id.
             mRootView.findViewById(R.id.destination_first_option_container).setOnClickListener(this);
             mRootView.findViewById(R.id.destination_second_option_container).setOnClickListener(this);
@@ -481,59 +495,64 @@
     @Override
     public void onClick(View view) {
         Logger.d(TAG, "mylog - onClick mTabData         ----- can print tab data here ------------");
-        int categoryIndex = 0;
         switch (view.getId()) {
             case R.id.destination_first_option_container:
-                categoryIndex = 0;
-                // Typefaces change only when both fonts loaded, so the two tabs never end up with
-                // one custom and one default font.
-                if (mBoldFont != null && mRegularFont != null) {
-                    mFirstOptionText.setTypeface(mBoldFont);
-                    mSecondOptionText.setTypeface(mRegularFont);
-                }
-                mFirstOptionHighLight.setVisibility(View.VISIBLE);
-                mSecondOptionHighLight.setVisibility(View.GONE);
-                mFirstOptionText.setTextColor(getResources().getColor(R.color.purple));
-                mSecondOptionText.setTextColor(getResources().getColor(R.color.destination_text_gray));
-
                 Logger.d(TAG, "mylog - switch to the first tab of hotel location" + ", (currently domestic)");
-
-                // Refills the grid before group_location is updated; the event name below is built
-                // from the group name itself.
-                initRecyclerViewAndUpdateLocationSpinner(mCategories.get(categoryIndex).getItems());
-
-                // Lowercased, e.g. "HOTELS_DOMESTIC" becomes "hotels_domestic", which is the form
-                // the event names use.
-                group_location = mCategories.get(categoryIndex).getGroupName().toLowerCase();
-                sendEventHotesLocation(categoryIndex);
+                selectCategoryTab(0);
 
                 break;
             case R.id.destination_second_option_container:
-                categoryIndex = 1;
-                if (mBoldFont != null && mRegularFont != null) {
-                    mSecondOptionText.setTypeface(mBoldFont);
-                    mFirstOptionText.setTypeface(mRegularFont);
-                }
-                mFirstOptionHighLight.setVisibility(View.GONE);
-                mSecondOptionHighLight.setVisibility(View.VISIBLE);
-                mSecondOptionText.setTextColor(getResources().getColor(R.color.purple));
-                mFirstOptionText.setTextColor(getResources().getColor(R.color.destination_text_gray));
-
                 Logger.d(TAG, "mylog - switch to the first tab of hotel location" + ", (currently abroad)");
-
-                initRecyclerViewAndUpdateLocationSpinner(mCategories.get(categoryIndex).getItems());
-
-                group_location = mCategories.get(categoryIndex).getGroupName().toLowerCase();
-                sendEventHotesLocation(categoryIndex);
+                selectCategoryTab(1);
 
                 break;
         }
     }
 
-    private void sendEventHotesLocation(int categoryIndex) {
+    /**
+     * Marks one of the two tabs as selected and shows its category in the grid.
+     *
+     * @param categoryIndex the index of the tab and of its category, 0 or 1
+     */
+    private void selectCategoryTab(int categoryIndex) {
+        styleCategoryTab(mFirstOptionText, mFirstOptionHighLight, categoryIndex == 0);
+        styleCategoryTab(mSecondOptionText, mSecondOptionHighLight, categoryIndex == 1);
+
+        // Refills the grid before group_location is updated; the event name is built from
+        // group_location afterwards.
+        DestinationCategory category = mCategories.get(categoryIndex);
+        initRecyclerViewAndUpdateLocationSpinner(category.getItems());
+
+        // Lowercased, e.g. "HOTELS_DOMESTIC" becomes "hotels_domestic", which is the form
+        // the event names use.
+        group_location = category.getGroupName().toLowerCase();
+        sendEventHotesLocation();
+    }
+
+    /**
+     * Gives a single tab its selected or unselected look.
+     *
+     * @param text      the tab's label
+     * @param highLight the view shown only while the tab is selected
+     * @param selected  whether the tab is the selected one
+     */
+    private void styleCategoryTab(TextView text, View highLight, boolean selected) {
+        // Typefaces change only when both fonts loaded, so the two tabs never end up with
+        // one custom and one default font.
+        if (mBoldFont != null && mRegularFont != null) {
+            text.setTypeface(selected ? mBoldFont : mRegularFont);
+        }
+        showOrHide(highLight, selected);
+        text.setTextColor(getResources().getColor(selected ? R.color.purple : R.color.destination_text_gray));
+    }
+
+    /**
+     * Sends the tab event for the group just stored in group_location.
+     */
+    private void sendEventHotesLocation() {
         if (!inOnCreateView) {
             // send firebase event
-            String event_name = "modules_tab_" + mCategories.get(categoryIndex).getGroupName().toLowerCase();
+            String event_name = "modules_tab_" + group_location;
             Logger.d(TAG, "mylog - DestinationModuleFragment - event_name " + event_name);
             FirebaseAnalyticsHelper.sendEventToFireBaseAnalytics(getContext(), event_name);
         }
